TripScreenLambda quietly treats any id it does not recognise as the empty-trip card. A new instance built with a wrong id, such as 8 or -1, either draws the "Noch kein Urlaub" card where it was never meant to be, or, when used inside a row, fails during composition with a ClassCastException that says nothing about the id. The valid ids should be exactly the eight content blocks, with the card tied to id 7 alone. A bad id should be rejected as soon as the instance is created, with a message that names it.

Today `invoke` switches on `id`. Cases 0 to 6 each cover one known block, and the card sits under `default:`. The field documentation says this outright: a new instance with an id outside 0 to 6 renders the card branch. So the card has no id of its own. `EmptyCard` happens to be built with 7, but 7 is only one of the many ids that fall through to `default`. The constructor stores whatever int it gets, with no check.

That causes two kinds of wrong behaviour. The first is silent. `new TripScreenLambda(9)` used as the content of a column scope draws the empty-trip card, with its title and the long description about groups and codes, when the caller almost certainly meant one of the other blocks. Nothing fails, and the screen just shows the wrong thing. The second is loud but misleading. The comment inside the `default` branch already admits that an unknown id used inside a row throws ClassCastException, because the branch casts the receiver to `ColumnLayoutScope` first. That exception names the scope types, not the id. It also only shows up when that piece of content is composed, which may be far from where the instance was created.

The root cause is that the switch uses `default` for a real block instead of for "none of the above". Each other block has an explicit `case`. The card is the odd one out only because it was put last. Once the card has its own `case 7`, `default` is free to mean "this id does not exist", and it can fail with a clear message.

I also want the mistake caught earlier than composition. Whoever creates the instance is the one who chose the id, so the constructor is the natural place to reject anything outside 0 to 7. It throws an `IllegalArgumentException` that includes the bad value. The eight shared constants are built in this class's own static initialiser with ids 0 through 7, so the new check accepts all of them and class initialisation cannot fail. The holder classes DialogButtonLambdas, TripCardLambdas and TripFormLambdas only read those constants, such as `TripScreenLambda.CancelButton`, `LoadButton` and `EmptyCard`. Nothing they get changes.

Two other approaches suggest themselves. I could throw only from `default` in `invoke` and leave the constructor alone. That would fix the silent card rendering, but the error would still only surface during composition. I could also validate only in the constructor and leave the card under `default`. That would work in practice, but the switch would still say that any unknown id is a card, which is misleading to the next reader. I do both. The constructor is the real gate. `default` becomes an `IllegalStateException` naming the id, which should be unreachable and stays as a safety net. Java also needs it, because without a `default` arm the method would have no return on every path.

Here is an example with id 9. Today the constructor accepts it. `invoke` with a `ColumnLayoutScope` receiver goes to `default`, checks the skip bits and draws the flight-takeoff icon, the title "Noch kein Urlaub" and the body text. With a `RowLayoutScope` receiver it throws ClassCastException at the `(ColumnLayoutScope) receiver` cast. After the change, `new TripScreenLambda(9)` throws IllegalArgumentException with the message "TripScreenLambda id must be between 0 and 7 but was 9", and no instance ever exists.

Id 7 should not change at all. `EmptyCard.invoke` lands in `case 7` instead of `default`. The body of that block is untouched. It still casts to `ColumnLayoutScope`, still checks `$this$FwCard`, still uses the `(changed & 0x11) == 16` skip test, still builds `FlightTakeoffIcon.cached` once, and still emits the icon, title and body text in the same order. Only the label on the branch and its comment change. Negative ids follow the same path as 9. For example, -1 fails the `id < 0` half of the constructor check.

Several comments become false and need mending. The class header says that any other id expects a ColumnLayoutScope and draws the card. That now has to say that id 7 draws the card and that no other id is accepted. The documentation on the constants says an id outside 0 to 6 renders the card branch. It should say that ids must be 0 to 7 and that others are rejected when the instance is created. The comment at the top of the card branch says it catches every unknown id and explains the ClassCastException. It now only needs to say that the branch handles id 7 and casts to `ColumnLayoutScope`. The remark in case 0 that the same skip test guards ids 0 to 3, 5, 6 and the card branch stays accurate. So does the statement that every branch returns the same Unit value, since only rendering branches return and `default` now throws.

The `id` field stays `public final int`, and the constructor keeps its signature. Any caller that builds an instance with a valid id compiles and behaves exactly as before. The only visible difference is for ids outside 0 to 7, and that difference is what this change is for.

The receiver casts in the other branches are outside this change. Passing a `ColumnLayoutScope` to `CancelButton`, for example, still fails at the `(RowLayoutScope) receiver` cast. That is a mismatch between the content and where it is placed, not an id problem, and the holders probably pair each constant with the right scope already.

A test should pin down that all eight constants exist with ids 0 through 7 and that constructing them raises nothing. It should check that `new TripScreenLambda(8)` and `new TripScreenLambda(-1)` throw IllegalArgumentException, with the offending value in the message. It should also check that `new TripScreenLambda(7)` is accepted. If a composition test harness is available, a further case can confirm that `EmptyCard` still draws the "Noch kein Urlaub" title in a column scope. That shows moving the card from `default` to `case 7` did not change its output.

@@ -2,9 +2,9 @@
  * Renders one of eight fixed pieces of screen content, chosen by id when invoke is called with a
  * layout scope receiver, a composer and the changed bit flags. Ids 0 to 5 expect a RowLayoutScope
  * and draw button labels, a price suffix, or a row with two icons around a label. Id 6 expects a
- * lazy item scope and shows a placeholder. Any other id expects a ColumnLayoutScope and draws a
- * card with an icon, a title and body text. Each branch first checks whether it can skip, and the
- * two vector icons are built lazily into static caches.
+ * lazy item scope and shows a placeholder. Id 7 expects a ColumnLayoutScope and draws a card with
+ * an icon, a title and body text. No other id is accepted. Each branch first checks whether it can
+ * skip, and the two vector icons are built lazily into static caches.
  */
 package app.trip.ui;
 
@@ -52,8 +52,8 @@
 public final class TripScreenLambda implements app.util.Action3 {
     /**
      * One shared instance per id, which the holder classes DialogButtonLambdas, TripCardLambdas
-     * and TripFormLambdas wrap in ContentLambda objects. A new instance with an id outside 0 to 6
-     * renders the card branch.
+     * and TripFormLambdas wrap in ContentLambda objects. A new instance must use an id from 0 to 7;
+     * any other id is rejected when the instance is created.
      */
     public static final TripScreenLambda CancelButton = new TripScreenLambda(0);
     public static final TripScreenLambda DoneButton = new TripScreenLambda(1);
@@ -67,6 +67,11 @@
     public final int id;
 
     public TripScreenLambda(int id) {
+        // Only the eight content blocks exist. Rejecting other ids here keeps a wrong id from
+        // silently drawing the card or failing later with an unrelated cast error.
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("TripScreenLambda id must be between 0 and 7 but was " + id);
+        }
         this.id = id;
     }
 
@@ -269,11 +274,10 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // The card branch also catches every unknown id and casts the receiver to
-                    // ColumnLayoutScope, so an unknown id used inside a row throws
-                    // ClassCastException.
+            case 7:
+                {
+                    // The card branch handles only id 7 and casts the receiver to
+                    // ColumnLayoutScope.
                     ColumnLayoutScope columnScope = (ColumnLayoutScope) receiver;
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -330,6 +334,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts ids 0 to 7, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown TripScreenLambda id " + id);
         }
     }
 }
